In `Bag`, touch and Bluetooth input each spell out the same steps for sending the bag right, and the elapsed-time calculation is also written out twice. Keep each rule in one place so the two inputs cannot drift apart, with no change in gameplay.

A touch and a sufficiently large Bluetooth change mean the same thing to the bag: go right and restart the timer. At present `updateOnClick` and `updateOnBluetooth` each express that by setting `lastDynamicTime` to the current time and `direction` to 1. These two assignments only make sense together, because `update` turns the bag left again once `lastDynamicTime` is more than 750 ms old. If someone later adjusts one input path and forgets the other, the bag will respond differently to each control. The subtraction of `lastDynamicTime` from the current time is likewise repeated, once for the 500 ms check and once for the 750 ms check.

I will put the pair of assignments into a private `startMovingRight` and the subtraction into a private `millisSinceLastMove`. I considered having `updateOnBluetooth` call `updateOnClick`, but that would need a made-up `Position` and would tie sensor input to anything touch handling gains later. The assignment `oldValue = value` stays in the Bluetooth branch, since a touch does not alter that baseline today and must not start to. The limits 500 and 750 stay at their own comparisons because they are separate rules.

Take a touch at time 10000. Both the present and the new code store 10000 and set `direction` to 1. A large Bluetooth change at 10400 gives 400 > 500, which is false, so no move fires; at 10501 it gives 501 > 500 and one does. If no further move fires, `update` at 10750 leaves `direction` at 1, because 750 > 750 is false, and at 10751 it sets it to -1. Both comparisons remain strict, and the sensitivity check still comes before the time check.

The public methods keep their signatures, so callers need no change. A test should pin down that `update` moves the centre right just after `updateOnClick`, and that a qualifying Bluetooth value has the same effect once the 500 ms have passed. The exact millisecond boundaries are hard to test because the code reads the system clock directly, and I am leaving that as it is.

@@ -40,9 +40,18 @@
     private val sensitivity = loadSensitivityValue(context)
 
     override fun updateOnClick(position: Position) {
+        startMovingRight()
+    }
+
+    /**
+     * Turns the bag to the right and restarts the timer after which `update` sends it back left.
+     */
+    private fun startMovingRight() {
         lastDynamicTime = System.currentTimeMillis()
         direction = 1
     }
+
+    private fun millisSinceLastMove() = System.currentTimeMillis() - lastDynamicTime
 
     override fun updateOnBluetooth(value: Int) {
         // The baseline `oldValue` is refreshed on the first call and then every third call,
@@ -51,9 +60,8 @@
         // move. For example, with a sensitivity of 5 and a baseline of 10, a value of 16 fires a
         // move.
         count--
-        if (abs(value - oldValue) >= sensitivity && System.currentTimeMillis() - lastDynamicTime > 500) {
-            lastDynamicTime = System.currentTimeMillis()
-            direction = 1
+        if (abs(value - oldValue) >= sensitivity && millisSinceLastMove() > 500) {
+            startMovingRight()
             oldValue = value
         }
         if (count <= 1) {
@@ -68,7 +76,7 @@
 
     override fun update(secondsElapsed: Float) {
         // Once 750 ms pass with no new input, the bag goes back to moving left.
-        if (System.currentTimeMillis() - lastDynamicTime > 750)
+        if (millisSinceLastMove() > 750)
             direction = -1
         val startPosition = center.x - image.width / 2
         val endPosition = center.x + image.width / 2
